Fetching invitations does more work than it needs to, and that cost is paid on every response. Parsing each invitation looks up every nested object (sender, recipient, vehicle) twice: once to check that it is there and once to read it. The array length is re-read on every pass, and the result list grows step by step while it fills. Building the URL reads the type list by index, which gets slow if a caller passes a linked list. The URLs and parsed results should stay exactly as they are, just produced with less work.

This class has two jobs, and both run every time invitations are loaded. The provider calls buildUrl with an account id and a list of types before each send, and parseResponse runs on every answer that comes back. The answer is a JSON array, and each element becomes an Invite with a few scalar fields and up to three nested objects. Neither method is expensive on its own, but both do avoidable work on each call, so I want to tighten them without changing what they produce.

The main waste is in how parseResponse reads the nested objects. For fromUser, toUser and vehicle it calls optJSONObject to test whether an object is present, and then calls getJSONObject with the same key to fetch it. That is two map lookups per key. The second one also does its own type check and has an exception path it can never take, because the first call has already confirmed the value is an object. With three nested keys per element, that is up to three redundant lookups for every invitation in the array. The fix is simple: call optJSONObject once per key, keep the result in a local JSONObject, test it for null, and hand that same instance to the UserProfile or Automobiles.Vehicle constructor. The object passed in is the same one getJSONObject would have returned, so the constructors see identical input.

The existing comment above those lines says getJSONObject only runs when an object is there. That will no longer be true, because getJSONObject is no longer called for these keys. I will rewrite it to say that each nested object is looked up once and reused, and keep the part saying that a missing party or vehicle leaves the field null, since that still holds.

The loop header calls array.length() on every iteration. It is cheap, but it is a method call on every pass of the one loop that matters here. Reading it once into a local count costs nothing and makes the bound plain. I then use count to size the result list up front. The list is declared before the try block so that a body that fails to parse still returns an empty list. I keep that shape and change the local's declared type to ArrayList, so I can call ensureCapacity(count) right after the array is parsed. The method still returns it as a List, so its signature and callers are unaffected. An alternative is to create the list inside the try with new ArrayList<>(count). That would mean moving the declaration or adding a second return path, and the existing comment about partial results relies on the list living outside the try. ensureCapacity keeps that structure unchanged.

Sizing the list does not change any results. If the body is not a JSON array, the JSONArray constructor throws before ensureCapacity runs, and the empty list comes back as before. If the array has three elements and the second is not an object, count is 3 and the capacity is 3. The first invite is added, array.getJSONObject(1) throws, and the caught exception leaves a list holding that one invite, exactly as today. Spare capacity is never visible to callers. The catch clause must stay, because array.getJSONObject(i) can still throw JSONException, and the nested constructors probably can as well.

buildUrl walks invitationTypes with an index and calls get(i) on each pass. For an ArrayList that is fine, but the parameter is only typed as List. If a caller passes a LinkedList, each get walks the list from one end, and the loop becomes quadratic in the number of types. Iterating with a for-each loop uses the list's own iterator and costs one step per element for any list type. The current code chooses the separator with i == 0 ? "?" : "&". Without an index, I keep a char separator that starts as '?' and switches to '&' after the first append. Appending a char also avoids appending a one-character String each time.

The URL output has to stay byte for byte the same, since the server depends on that format. For userId "u1" and types ["leaderboard", "vehicle"], the current code appends "/users/u1/invitations", then "?type=leaderboard", then "&type=vehicle". The new loop appends '?', "type=", "leaderboard", then '&', "type=", "vehicle", which gives the same string. For an empty list, neither loop runs and no '?' is added, which matches the javadoc's note that no types asks for none. A null element becomes "null" in both versions, because StringBuilder.append of a null String behaves the same whether or not the separator came in as a char. The comment about values being appended without URL encoding stays true, and I extend it to say why the list is iterated rather than indexed.

For parsing, take an element {"invitationId":"a","fromUser":{...},"vehicle":"x"}. Today optJSONObject("fromUser") returns an object, then getJSONObject("fromUser") looks it up again and the UserProfile is built. optJSONObject("toUser") returns null and is skipped. optJSONObject("vehicle") returns null because the value is a string, so vehicle stays null. With the change, the same three optJSONObject calls give the same three results, and only the second lookup on fromUser disappears. The fields of the resulting Invite are identical.

A test should check that buildUrl gives the same string for an ArrayList and a LinkedList of the same types, including the empty case with no '?'. It should check that parseResponse still fills fromUser, toUser and vehicle when they are objects, leaves them null when they are missing or not objects, and returns the invites parsed before a malformed element. A non-array body should still give an empty list.

Nothing outside this class needs to change. The public buildUrl signature, the parseResponse override, the invite order, the log message and the fallback to an empty list all stay as they are. The class header comment still describes the behaviour accurately, including building the nested users and vehicle only when they are present.

@@ -42,22 +42,29 @@
     public String buildUrl(String userId, List<String> invitationTypes) {
         StringBuilder sb = getUrlBuilder();
         sb.append("/users/").append(userId).append("/invitations");
-        // Type values are appended exactly as given, with no URL encoding.
-        for (int i = 0; i < invitationTypes.size(); i++) {
-            sb.append(i == 0 ? "?" : "&").append("type=").append(invitationTypes.get(i));
+        // Type values are appended exactly as given, with no URL encoding. The list is walked
+        // once with its own iterator, so a linked list costs no more than an array list.
+        char separator = '?';
+        for (String type : invitationTypes) {
+            sb.append(separator).append("type=").append(type);
+            separator = '&';
         }
         return sb.toString();
     }
 
     @Override
     protected List<Invite> parseResponse(NetworkResponse response) {
-        List<Invite> invites = new ArrayList<>();
+        ArrayList<Invite> invites = new ArrayList<>();
         try {
             // A body that is not a JSON array, or an element that is not an object, throws
             // JSONException, which is caught below. Invites already added before the failing
             // element stay in the returned list.
             JSONArray array = new JSONArray(ResponseParser.getBody(response));
-            for (int i = 0; i < array.length(); i++) {
+            // The element count is read once, and the list is sized for it up front so it
+            // never grows while invites are added.
+            int count = array.length();
+            invites.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject json = array.getJSONObject(i);
                 Invite invite = new Invite();
                 // A missing string key leaves the field null because of the null fallback. A
@@ -68,17 +75,20 @@
                 invite.lastUpdatedTimestamp = json.optLong("lastUpdatedTimestamp");
                 invite.leaderboardId = json.optInt("leaderboardId");
                 invite.leaderboardName = json.optString("leaderboardName", null);
-                // optJSONObject gives null for a missing key or a non-object value, so
-                // getJSONObject only runs when an object is there. An absent party or vehicle
-                // leaves that field null.
-                if (json.optJSONObject("fromUser") != null) {
-                    invite.fromUser = new UserProfile(json.getJSONObject("fromUser"));
+                // optJSONObject gives null for a missing key or a non-object value. Each nested
+                // object is looked up once and the result reused, so no key is searched twice.
+                // An absent party or vehicle leaves that field null.
+                JSONObject fromUser = json.optJSONObject("fromUser");
+                if (fromUser != null) {
+                    invite.fromUser = new UserProfile(fromUser);
                 }
-                if (json.optJSONObject("toUser") != null) {
-                    invite.toUser = new UserProfile(json.getJSONObject("toUser"));
+                JSONObject toUser = json.optJSONObject("toUser");
+                if (toUser != null) {
+                    invite.toUser = new UserProfile(toUser);
                 }
-                if (json.optJSONObject("vehicle") != null) {
-                    invite.vehicle = new Automobiles.Vehicle(json.getJSONObject("vehicle"));
+                JSONObject vehicle = json.optJSONObject("vehicle");
+                if (vehicle != null) {
+                    invite.vehicle = new Automobiles.Vehicle(vehicle);
                 }
                 invites.add(invite);
             }
